The property list always shows every saved property, and there is no way to narrow it down. With more than a handful of tours, finding one means scrolling through all of them. The list should be able to show only the properties whose name or address contains some search text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Taps and deletes on a narrowed list must still act on the property that was tapped. Screens that never search should behave exactly as they do today.

Today the adapter has a single list, mPropertyList. It stores the list the caller hands to the constructor and uses it for everything: onBindViewHolder reads mPropertyList.get(position) and getItemCount returns mPropertyList.size(). Whatever the caller passes is shown in full, in order. The activity builds the adapter from its own mListProperty and, after a delete, builds a new adapter from the same list. Nothing sits between the caller's data and the rows, so there is no room for a narrowed view.

What I want is a second list, the rows actually on screen, alongside the caller's list. The caller's list stays the source of truth and is never copied or reordered. The visible list is either that same list object, when no search is active, or a new list holding only the matching beans in their original order. onBindViewHolder and getItemCount switch to the visible list. Nothing else in binding changes: name, address, image loading and the two click listeners keep working exactly as now, only fed from the visible list.

Keeping the unfiltered case as the very same object matters. When nobody searches, which is every caller today, the adapter behaves as before. If the activity changes mListProperty and calls notifyDataSetChanged, the rows follow, because the adapter still reads the caller's list directly. Copying the list in the constructor would be simpler to reason about, but it would quietly break that and snapshot what is probably a Realm-backed list.

The existing listener design makes filtering safe. OnItemClickListener is called with mBean.getmPropertyId(), not with the adapter position, and each bind builds listeners that capture that binding's bean. When a filter hides some rows, positions no longer match the caller's list, but the ids still do. So onItemClick and onDeleteClick in the activity keep receiving the right property without any change. I want the listener's comment to say this, since it is now the reason filtering works at all.

For the public surface, I add a method that takes the search text. A null or blank string clears the search. Anything else is trimmed and lower-cased and stored as the current query. I store the query normalised, in a field that is null while nothing is filtered. That lets one check decide between the shared list and a new filtered one, with no reliance on comparing against an empty string. I also add a short method that clears the search, and a getter that says whether a search is active. The activity can use the getter to choose between an "empty list" message and a "no matches" message.

Changes to the caller's list are the tricky case while a search is active. The filtered list is a separate ArrayList, so changes to mListProperty do not reach it by themselves. Listening for data-change notifications on the adapter to re-filter automatically is possible. But the adapter notifies itself after filtering, and range notifications from a caller would carry positions from the full list, not the filtered one. That path is easy to get subtly wrong. Instead I expose the re-filtering step as its own public method, and it also does the notifyDataSetChanged. The method that sets the text stores the query and then calls it. A caller that changes its list during a search calls that one method, and the rows are recomputed from the current data.

notifyDataSetChanged is the right notification here. A filter can drop or bring back any subset of rows, and working out item-level ranges would need a diff pass that the adapter has no infrastructure for. The lists involved are small, a user's saved tours, so rebinding everything is cheap.

Matching checks the name and the address, the two texts every row already shows through getmName() and getmAddress(). Those getters probably return String, since their results go straight into setText and nothing else is done with them. A bean might not have an address filled in, so the helper that tests one field treats null as "does not match" instead of calling toLowerCase on it. Both the query and the fields are lower-cased with Locale.getDefault(), the same locale on both sides, so the comparison stays consistent.

An example, with two properties. One has name "Sea View" and address "12 Harbour Rd". The other has "City Loft" and "5 Main St". Under the present lines getItemCount is 2 and both rows are bound, and there is nothing a caller can do about it. Under the new lines, passing "  harbour " stores the query "harbour". The first bean's address lower-cases to "12 harbour rd", which contains it. The second bean's name and address do not. The visible list becomes a new list with only the first bean, and getItemCount returns 1. Tapping that row still reports the first bean's property id. Passing "" afterwards sets the query back to null, the visible list becomes the caller's list object again, and getItemCount returns 2.

A second example: "LOFT" becomes "loft" and matches "city loft", while "Sea" becomes "sea" and matches "sea view". Matching is plain substring containment, so "a" matches both, because both addresses contain an "a". That is what a search box usually does, and I see no reason for word boundaries here.

Some other edge cases. Filtering before the RecyclerView is attached only rebuilds the list and notifies no one, which is harmless. Calling the clear method with no active search just points the visible list at the caller's list again and refreshes. A Realm object deleted from the caller's list while a filter is active could still sit in the filtered list until the refresh method runs. That is one more reason to make that method public and to note in its comment that it exists for exactly this situation. The activity currently rebuilds the adapter after a delete anyway, which starts with no filter.

The recycled-row protections already in the bind code stay correct. The image view's tag check drops late https loads for an earlier binding. The plain Glide path replaces earlier requests into the view. Neither cares whether positions come from a filtered list or the full one. The holder class, the layout and the constructor signature all stay as they are, so the activity's two constructor calls compile and behave as today.

The imports grow by ArrayList, for the filtered copy, and Locale, for case folding, both from the standard library. I keep the file's style: javadoc-style comments on fields and public methods, and explicit anonymous-class-era Java with no lambdas or streams, to match the rest of the adapter.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and a bean added to that list plus notifyDataSetChanged shows up. A query matches on name and on address, ignoring case and surrounding spaces. A bean with a null address can still match by name and does not throw. A blank or null query restores the full list. The refresh method picks up beans added to the caller's list while a query is active. And the click listener reports the property id of the bean at a filtered position, not of the bean at that position in the full list.

@@ -18,13 +18,24 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PropertyBean> mPropertyList;
     /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise a new
+     * list holding only the matching properties in their original order.
+     */
+    private List<PropertyBean> mVisibleList;
+    /**
+     * The trimmed, lower-cased search text, or null while every property is shown.
+     */
+    private String mQuery;
+    /**
      * Receives every row tap and delete tap, and is called with the property id rather than the
-     * position.
+     * position, so taps stay correct while a filter hides some rows.
      */
     private OnItemClickListener listener;
     private Context mContext;
@@ -32,6 +43,7 @@
 
     public PropertyAdapter(Context context, List<PropertyBean> mPropertyList, OnItemClickListener listener) {
         this.mPropertyList = mPropertyList;
+        this.mVisibleList = mPropertyList;
         this.mContext = context;
         this.listener = listener;
     }
@@ -47,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MainListItem mainListItem = (MainListItem) holder;
-        final PropertyBean mBean = mPropertyList.get(position);
+        final PropertyBean mBean = mVisibleList.get(position);
 
         mainListItem.mNameTv.setText(mBean.getmName());
         mainListItem.mAddressTv.setText(mBean.getmAddress());
@@ -106,7 +118,61 @@
 
     @Override
     public int getItemCount() {
-        return mPropertyList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the properties whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every property again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Clears the query so every property is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Reapplies the current query to the caller's list. Call this after changing that list while
+     * a query is set; without a query the caller's list is shown directly.
+     */
+    public void refreshFilter() {
+        if (mQuery == null) {
+            mVisibleList = mPropertyList;
+        } else {
+            List<PropertyBean> matches = new ArrayList<>();
+            for (PropertyBean bean : mPropertyList) {
+                if (matches(bean, mQuery)) {
+                    matches.add(bean);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is currently hiding properties that do not match it.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static boolean matches(PropertyBean bean, String query) {
+        return contains(bean.getmName(), query) || contains(bean.getmAddress(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
